The recommended keywords on an explored card do not always match its text. When a card's content changes under the same id, the old keywords stay. On long cards, an English word that crosses the scoring limit can be offered as a meaningless fragment. A separate English word such as "Java" disappears whenever "JavaScript" has already been chosen. Keywords should follow the current content, never be cut off by the limit, and keep distinct English words apart. Hyphen or underscore parts of a chosen term should still be filtered, and so should Chinese substrings.

The keyword list in ExploreCardBody is meant to suggest terms from the text the reader has in front of them. There are three places where the list and the text can disagree. They look independent, but two of them interact, so I want to settle all three together.

The first is the remember key. The block is keyed on card.id, yet the text it scores is card.content. If the entity arrives with the same id and different content, Compose sees an unchanged key and returns the old list. SelectableContent then receives the new content together with keywords taken from the previous text. Some of those words may no longer occur in the card at all, and new terms are never suggested.

The right key is card.content, because that is the input the extraction works from. I considered keeping card.id as a second key, but it adds nothing: two cards with equal content get equal keywords, and a change of id alone gives no reason to score again. The cost is an equality check on a string during recomposition, plus a rescore when the text really changes. Scoring stays bounded by the 3000-character limit, so this remains acceptable even if content happens to be updated several times in a row.

The second place is the limit itself. card.content.take(3000) cuts at a fixed index, whatever stands there. Suppose 2996 Chinese characters are followed directly by "Kubernetes". The present prefix ends in "Kube", which satisfies the token pattern, so "Kube" gets a score of 2 as if the author had written it. With the new lines, the character at index 3000 is "r", which can belong to a token, so the end moves back from 3000 to 2996 and the fragment never reaches the scoring.

I prefer moving the end back to moving it forward. Extending to the end of the token would keep the word, but it would also let a very long unbroken string push the scan past its limit. Moving back loses no correct score, because the present code credits the fragment and not the full word in that position. The extreme case is content that opens with one Latin token longer than 3000 characters: the prefix becomes empty and no keywords are offered. Today that text yields a single keyword 3000 characters long, which is useless as a suggestion, so I accept the difference. Content of 3000 characters or fewer is returned whole.

The third place is the filter, which skips a candidate when any selected word contains it as a plain substring. That suits Chinese runs, where overlapping pieces of one phrase are expected and the shorter piece adds little. It is wrong for Latin words. If "JavaScript" is chosen first, it.contains("Java") is true and "Java" is skipped, although it is a separate token that the author wrote. In the same way, "art" is lost after "start".

The new check looks at the characters on either side of each occurrence inside the chosen word. An occurrence counts only if it is not flanked by an ASCII letter or digit. For "Java" in "JavaScript", the match at index 0 is followed by "S", no later match exists, and "Java" is kept. For "state" in "multi-state", the match at index 6 follows a hyphen and reaches the end of the word, so "state" is still filtered. The search has to continue past a failed occurrence, because a later one may stand on its own: in "restate-state" the first "state" follows "re", while the second is a whole part. Chinese candidates need no branch of their own, since their neighbours in a Chinese phrase are ideographs and the first occurrence already counts.

This is where the limit and the filter interact. If "Kubernetes" also occurs earlier in the text and is chosen first, the present substring test happens to hide the fragment "Kube". The stricter filter would let it through, because "Kube" is followed by "r". Changing the filter without moving the cut would therefore make fragments more visible, so the two belong together.

There is a trade-off in the filter. "card" after "cards" is now kept as well, since nothing in the characters separates a plural from an unrelated longer word. Stemming would be the alternative, but it needs language rules that are out of proportion for a short suggestion list. The present filter already lets both forms through when "card" ranks ahead of "cards", because it only checks whether a selected word contains the new one. For the same reason, overlapping keywords are not a new situation for SelectableContent, though its highlighting of such pairs is still worth a look by hand.

The token pattern and the check at the limit must agree on which characters belong to a token; otherwise the cut could again fall inside something the pattern accepts. I therefore want the pattern next to the two character predicates, with its expression unchanged. Case handling also stays as it is: "Kotlin" and "kotlin" are still scored separately. Merging them would mean choosing one spelling to pass on, and the other would probably no longer be recognised in the content.

Tests should pin down a few results. New content under an unchanged id must give new keywords. A token that crosses index 3000 must contribute nothing, while one that ends exactly there and is followed by a space must still be scored. "Java" must survive an earlier "JavaScript", "state" must be dropped after "multi-state", and a Chinese piece inside a chosen phrase must still be dropped. The helpers are private to the file, so these checks either go through the composable or need slightly wider visibility later.

@@ -2,9 +2,11 @@
  * Shows the scrollable body of an explored card: its title, an optional term line, a rule, then
  * the content with up to ten keywords extracted locally. Keywords come from CJK character runs
  * scored by CardTreeViewModel.countNgrams and from Latin tokens. They are ranked with
- * WeightedEntryComparator, and a candidate is dropped when an already chosen word contains it. The
- * keyword list is remembered per card id, so content changes under the same id keep the old
- * keywords. SelectableContent's onDrag callback forwards a term to viewModel.explainTerm.
+ * WeightedEntryComparator, and a candidate is dropped when an already chosen word covers it: a
+ * Chinese candidate by plain containment, a Latin one only where whole words line up. The keyword
+ * list is remembered per card content, so it is rebuilt when the text changes. Only the start of a
+ * long text is scored, and the cut never falls inside a Latin token. SelectableContent's onDrag
+ * callback forwards a term to viewModel.explainTerm.
  */
 package app.ui.cardtree
 
@@ -51,10 +53,11 @@
         Spacer(Modifier.height(10.dp))
         HorizontalRule()
         Spacer(Modifier.height(10.dp))
-        // 预览关键词：从卡片内容本地提取，只随卡片 id 重新计算
-        val keywords: List<String> = remember(card.id) {
-            // Only the first 3000 characters are scored, which limits the work on long cards.
-            val text: String = card.content.take(3000)
+        // 预览关键词：从卡片内容本地提取，内容变化时重新计算
+        val keywords: List<String> = remember(card.content) {
+            // At most the first 3000 characters are scored, which limits the work on long cards.
+            // A Latin token that crosses the limit is left out instead of being cut in half.
+            val text: String = scoredPrefix(card.content, 3000)
             val score: java.util.HashMap<String, Int> = java.util.HashMap()
             // 1) 中文：连续汉字段交给 countNgrams 计数
             val seg: StringBuilder = StringBuilder()
@@ -71,18 +74,18 @@
             // Flushes the last run, because no following character triggers it.
             CardTreeViewModel.countNgrams(seg, score)
             // 2) 英文/数字 token，每次出现加 2
-            for (wm: MatchResult in Regex("[A-Za-z][A-Za-z0-9_\\-]{2,}").findAll(text)) {
+            for (wm: MatchResult in latinTokenPattern.findAll(text)) {
                 // A token seen three times scores 6.
                 score.merge(wm.value, 2, Int::plus)
             }
-            // 3) 按 WeightedEntryComparator 排序，过滤被已选词包含的子串
+            // 3) 按 WeightedEntryComparator 排序，过滤已被已选词覆盖的词
             val sorted: List<String> = score.entries
                 .sortedWith(WeightedEntryComparator())
                 .map { it.key }
             val selected: MutableList<String> = java.util.ArrayList()
             for (w: String in sorted) {
-                // 已选词包含它，跳过
-                if (selected.any { it.contains(w) }) continue
+                // 已选词覆盖它，跳过；英文须按整词匹配，Java 不会被 JavaScript 挡掉
+                if (selected.any { coversKeyword(it, w) }) continue
                 // The loop collects at most 12 words, and take(10) below keeps the ten ranked
                 // highest.
                 if (selected.size >= 12) break
@@ -106,3 +109,39 @@
         )
     }
 }
+
+// 英文/数字 token：字母开头，至少三个字符。字符集须与 isLatinTokenChar 保持一致
+private val latinTokenPattern: Regex = Regex("[A-Za-z][A-Za-z0-9_\\-]{2,}")
+
+private fun isLatinWordChar(ch: Char): Boolean =
+    ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9'
+
+// Hyphens and underscores join the words of one token, such as "multi-state".
+private fun isLatinTokenChar(ch: Char): Boolean =
+    isLatinWordChar(ch) || ch == '_' || ch == '-'
+
+// Returns at most limit characters from the start of content. When the limit falls inside a Latin
+// token, the prefix ends before that token, so that no fragment of it is scored.
+private fun scoredPrefix(content: String, limit: Int): String {
+    if (content.length <= limit) return content
+    var end: Int = limit
+    if (isLatinTokenChar(content[limit])) {
+        while (end > 0 && isLatinTokenChar(content[end - 1])) end--
+    }
+    return content.substring(0, end)
+}
+
+// True when chosen contains candidate and the occurrence is not part of a longer Latin word.
+// Ideographs are not Latin word characters, so for Chinese this is plain containment.
+private fun coversKeyword(chosen: String, candidate: String): Boolean {
+    var start: Int = chosen.indexOf(candidate)
+    while (start >= 0) {
+        val end: Int = start + candidate.length
+        val joinedBefore: Boolean = start > 0 && isLatinWordChar(chosen[start - 1])
+        val joinedAfter: Boolean = end < chosen.length && isLatinWordChar(chosen[end])
+        if (!joinedBefore && !joinedAfter) return true
+        // A later occurrence may still stand on its own.
+        start = chosen.indexOf(candidate, start + 1)
+    }
+    return false
+}
